The date label can spill out of its own view. The day-of-week line is sized only from the view's height, so in a narrow view it runs past the left and right edges. The month/day line is sized only from the view's width and placed below the middle by an offset that also comes from the width. In a wide, short view it is drawn partly or wholly below the bottom edge. Its size also never drops below 21, even when the view is smaller than that. Both lines should always stay inside their half of the view. Views that already fit must look the same as today.

The view draws two lines. drawDayOfWeek sets the text size to 85% of half the height and uses that same number as the baseline, centred horizontally. The text's measured width plays no part in it. If the view is tall and narrow, a size of, say, 85 for a 200 px high view is kept even when the view is only 60 px wide. A day-of-week label at 85 px is probably far wider than 60 px, so both ends get clipped. Nothing in the drawing path reacts to that.

drawDate has the opposite blind spot. getMaxTextSize receives only rect_size, which is half the width. It grows the size one step at a time from 21 until the diagonal of half the text width and the text height reaches 85% of rect_size. It then sets offsetY to the text height plus a third of what is left under that target. The baseline is placed at viewHeight / 2 + offsetY.

The view's height does not enter that calculation at all. Take a view 400 wide and 60 high: rect_size is 200, the target is 170 and the lower half is 30 px tall. The loop keeps growing until the date is big enough for a 170 diagonal. That is probably far taller than 30 px, and even a small text height h gives offsetY = h + (170 − h) / 3. That is well over 30, so the baseline lands below the bottom edge.

There is also the floor. fontSize starts at 20 and is pre-incremented, so the smallest possible result is 21. In a view whose lower half is only about a dozen pixels tall, 21 px digits cannot fit no matter how the offset is chosen.

One more weakness sits in the same loop. It has no upper bound besides the diagonal test. For a text whose bounds have no extent, the diagonal stays 0 and the loop never ends. mTextDate is built as month + "/" + date, so today that should not happen. Still, a fitting loop that depends on its input to terminate is fragile, and I am rewriting that loop anyway.

What I want is that each line stays inside its own half of the view in both directions. Views that fit today must keep exactly the same size and position. That second half matters because the cards that host this view call setTime with a date string and a holiday flag and rely on the current look. So the new limits may only bite when the current result would overflow.

For the date, I keep the existing grow loop and its fill criterion, starting at 21. I add a height limit: the lower half, viewHeight − viewHeight / 2, computed the same way drawDate already splits the height with integer division. Growth stops before the first size whose text bounds are taller than that. Then a second pass steps the size down, one at a time to a minimum of 1, while the bounds are taller than the lower half or wider than the full view width. That pass does nothing when the grown size already fits. It mainly covers the case where the starting size of 21 is itself too big.

I also give the grow loop a hard ceiling of about twice the allowed height (at least 21), so it always terminates.

The offset keeps its formula, h + (target − h) / 3, computed at the final size. It is then clamped twice. First it is capped at the lower half minus bounds.bottom, so the bottom of the glyphs never passes the view's bottom edge. Then it is raised to at least −bounds.top, so the top of the glyphs never rises above the middle into the day-of-week line. Once the size pass has made the text height fit the lower half, these two limits cannot conflict.

For a 200 × 200 view, take the existing example in the comments: a target of 85 and a text height of 30. The formula gives about 48.3. The lower half is 100 and the glyphs fit easily, so neither clamp changes anything. That is the identity I need.

I considered making the date fit simply binary-search the largest size that fits the box. It is simpler, but it would change the result for every view: the current look comes from the diagonal criterion, not from filling the box. Growing first and only then shrinking keeps the old answer wherever the old answer fit.

I also considered shrinking the font proportionally to the height overshoot. The text height of "11/11" does not scale perfectly linearly with the size because of hinting, so I stay with measuring at each size, as the current loop already does.

For the day of week, I keep the baseline and starting size at 85% of half the height, as now. I only lower the size when the measured width exceeds the view width. A small helper measures the text at the starting size. If it is too wide, the helper scales the size by the ratio of allowed to measured width, since width grows almost in step with size. It then steps down one pixel at a time until the measurement fits, never going below 1.

The baseline stays where it is, so a smaller label still sits just above the middle. Measuring needs the typeface, so the bold typeface is now set before the size. Previously the size was set first; the order does not affect drawing. drawDayOfWeek still runs before drawDate in onDraw, so the date is still measured with the bold face, as before.

The cache for the date fit stays keyed on the text. onSizeChanged already clears prevText on every resize, which is still right because the fit now depends on height as well as width. Only its comment needs to say that. The day-of-week fit is a single measurement per draw, or a few when it has to shrink, so I do not cache it.

The comments that describe sizing now have to mention the new limits: the class header, the note above the day-of-week baseline and the note above the date offset. The existing numeric examples in those comments stay correct.

drawDate now passes half the width, the full width and the lower half. getMaxTextSize is private, so changing its signature affects no other class. fontSize and offsetY keep their names and meaning as the date's size and baseline offset.

Edge cases: a zero-size view gives an allowed height and width of 0. The date shrinks to 1 and the loop ceiling is 21, so it still ends. The day-of-week helper returns the size unchanged when it is already at or below the minimum, and it never divides by zero. To divide, the measured width must exceed a width that is at least 0, so the measurement is positive. An empty date string now stops at the ceiling instead of spinning forever.

Tests should pin the unchanged case: on a roomy view such as 200 × 200, fontSize and offsetY equal what the old loop gives. A wide, short view such as 400 × 60 should keep the date's bounds between y 30 and y 60 at the drawn baseline. A narrow, tall view such as 60 × 200 should keep the day-of-week label's measured width within 60. A view with a very short lower half should give a date size below 21.

@@ -2,8 +2,9 @@
  * Draws a two-line date label, with the day of week in the upper half and month/day below, in a
  * color picked for holidays, Saturdays or other days. setTime fills the texts and color from a
  * date string via UtilCalendar and makes the view visible. onDraw then lays out both lines from
- * the view's current size. The date's font size is fitted once per text and cached until the text
- * or view size changes.
+ * the view's current size and keeps each line inside its half of the view, shrinking a line when
+ * the view is too narrow or too short for it. The date's font size is fitted once per text and
+ * cached until the text or view size changes.
  */
 package com.renvanix.rakuraku.view;
 
@@ -24,6 +25,15 @@
 public class DateIndicatorView extends ImageView {
 
     /**
+     * Size the date fit starts growing from; it only goes below this when the date would not fit.
+     */
+    private static final int FIT_START_SIZE = 21;
+    /**
+     * Smallest size either line is shrunk to, however small the view is.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
      * Outputs of getMaxTextSize, reused by drawDate until the fit is redone.
      */
     int fontSize;
@@ -78,7 +88,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = getHeight();
         this.viewWidth = getWidth();
-        // The fitted size depends on width, so the cache is cleared on every resize.
+        // The fitted size depends on width and height, so the cache is cleared on every resize.
         prevText = null;
     }
 
@@ -119,22 +129,26 @@
     private void drawDayOfWeek(Canvas canvas) {
 
         float px = viewWidth / 2;
-        // Baseline and text size are both 85% of half the height. viewHeight / 2 is integer
-        // division, so a height of 101 gives 50, a size of 42.5 and a baseline at y 42.5.
+        // Baseline and text size both start at 85% of half the height. viewHeight / 2 is integer
+        // division, so a height of 101 gives 50, a size of 42.5 and a baseline at y 42.5. The size
+        // is then lowered when the text would be wider than the view; the baseline stays.
         float py = viewHeight / 2 - (15f / 100f * (viewHeight / 2));
 
-        mPaint.setTextSize(viewHeight / 2 - (15f / 100f * (viewHeight / 2)));
+        // The typeface is set first because the width fit measures with it.
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setTextSize(fitTextWidth(mTextDayOfWeek, py, viewWidth));
         canvas.drawText(mTextDayOfWeek, px, py, mPaint);
     }
 
     private void drawDate(Canvas canvas) {
-        // Fits to half the width and reuses the cached result when the text is unchanged.
-        getMaxTextSize(mTextDate, viewWidth / 2);
+        // Fits to half the width within the full width and the lower half of the height, and
+        // reuses the cached result when the text is unchanged.
+        getMaxTextSize(mTextDate, viewWidth / 2, viewWidth, viewHeight - viewHeight / 2);
         float px = viewWidth / 2;
         // The baseline sits below the middle by offsetY, which is the text height plus a third of
         // the space left under the target; e.g. a height of 30 with a target of 85 gives 30 + 55/3
-        // ≈ 48.3.
+        // ≈ 48.3. offsetY is limited so the date neither passes the bottom edge nor rises above
+        // the middle.
         float py = viewHeight / 2 + offsetY;
         mPaint.setTextSize(fontSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -143,11 +157,14 @@
 
     /**
      * Grows the size one step at a time from 21 until the diagonal of (half text width, text
-     * height) reaches 85% of rect_size. A width of 200 gives rect_size 100 and a target of 85. The
-     * result is cached by text and cleared on a size change, so fontSize and offsetY are fitted
-     * again after a resize.
-     */
-    private void getMaxTextSize(String str, float rect_size) {
+     * height) reaches 85% of rect_size, but stops before the text gets taller than max_height. A
+     * width of 200 gives rect_size 100 and a target of 85. If the text is then still taller than
+     * max_height or wider than max_width, the size is stepped down, to 1 at the least. offsetY is
+     * kept between the text's top touching the middle and its bottom touching the view's bottom
+     * edge. The result is cached by text and cleared on a size change, so fontSize and offsetY
+     * are fitted again after a resize.
+     */
+    private void getMaxTextSize(String str, float rect_size, float max_width, float max_height) {
 
         if (prevText != null && prevText.equals(str)) {
             return;
@@ -155,24 +172,66 @@
 
         float design_default_size = rect_size * 0.85f;
         Rect bounds = new Rect();
-        fontSize = 20;
+        // Bounds the growth even for text without extent, whose diagonal never reaches the target.
+        int size_limit = Math.max(FIT_START_SIZE, (int) (max_height * 2) + 1);
+        fontSize = FIT_START_SIZE;
         offsetY = 0;
 
-        for (; ; ) {
-            mPaint.setTextSize(++fontSize);
+        for (int size = FIT_START_SIZE; size <= size_limit; size++) {
+            mPaint.setTextSize(size);
             mPaint.getTextBounds(str, 0, str.length(), bounds);
 
             float text_height = bounds.height();
+            if (size > FIT_START_SIZE && text_height > max_height) {
+                break;
+            }
+            fontSize = size;
+
             float text_width = bounds.width() / 2;
             float text_calc_size = (float) Math.sqrt((text_width * text_width) + (text_height * text_height));
-            float base_offset = design_default_size - text_height;
-            offsetY = text_height + (base_offset / 3);
-
             if (text_calc_size >= design_default_size) {
                 break;
             }
         }
+
+        // Leaves the grown size alone when it fits; otherwise steps down until the text fits.
+        for (; ; ) {
+            mPaint.setTextSize(fontSize);
+            mPaint.getTextBounds(str, 0, str.length(), bounds);
+            if (fontSize <= MIN_FONT_SIZE
+                    || (bounds.height() <= max_height && bounds.width() <= max_width)) {
+                break;
+            }
+            fontSize--;
+        }
+
+        float text_height = bounds.height();
+        float base_offset = design_default_size - text_height;
+        offsetY = text_height + (base_offset / 3);
+        offsetY = Math.min(offsetY, max_height - bounds.bottom);
+        offsetY = Math.max(offsetY, -bounds.top);
         prevText = str;
+    }
+
+    /**
+     * Returns size when str measured at it fits within max_width, otherwise a smaller size that
+     * does, never below MIN_FONT_SIZE. Measures with the paint's current typeface and leaves the
+     * paint's text size changed.
+     */
+    private float fitTextWidth(String str, float size, float max_width) {
+        mPaint.setTextSize(size);
+        float width = mPaint.measureText(str);
+        if (width <= max_width || size <= MIN_FONT_SIZE) {
+            return size;
+        }
+        // Width grows almost in step with size, so scale first and step down for the remainder.
+        float fitted = Math.max(MIN_FONT_SIZE, size * max_width / width);
+        mPaint.setTextSize(fitted);
+        while (fitted > MIN_FONT_SIZE && mPaint.measureText(str) > max_width) {
+            fitted = Math.max(MIN_FONT_SIZE, fitted - 1);
+            mPaint.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     class DrawInfo {
